The audio bars in the order views don't reflect the actual audio data. Heights are a fixed two pixels per unit, so on a short view the loud bars run off the top. Any magnitude above 127 wraps on the byte cast and is drawn as 127, so the loudest bins all look the same. Integer division leaves an empty strip at the right edge. Any frame shorter than 96 bytes crashes. Bars should be proportional to their true magnitude and fit the view. A short frame should simply leave the missing bars at zero.

The view shows one bar per pair of input bytes, 48 bars in all. updateVisualizer folds the input into a byte array, model, whose length is bytes.length / 2 + 1. The first entry is the absolute value of byte 0. Every later entry is the hypot of the pair at index 2j and 2j + 1. onDraw then places bar i at baseX * i + baseX / 2, where baseX is the integer width divided by mSpectrumNum. The bar reaches up to height - mBytes[i] * 2.

Storing a magnitude in a byte is the root of the trouble. hypot of two signed bytes reaches about 181.02, for hypot(-128, -128). Anything from 128 up wraps negative on the cast. onDraw then replaces every negative value with 127. So hypot(127, 127) ≈ 179.6 becomes -77 and is drawn exactly like 127, and so is every magnitude between them. The loud end of the spectrum is flattened into one height.

The first entry has the same problem in another form. Math.abs(-128) as an int is 128, but the byte cast turns it back into -128, which is again drawn as 127. onDraw also writes that 127 back into mBytes. So drawing mutates the stored data, which is harmless today but surprising.

Heights ignore the view. A magnitude of 127 is 254 pixels tall whatever the view measures. In a view 200 pixels high the bar ends at 200 - 254 = -54, well above the top edge. The width has the mirror problem. With width 500, integer baseX is 10, the last bar sits at 475, and the rightmost 20 pixels stay empty.

The input length is also assumed rather than handled. The loop always runs j up to 47 and reads bytes[2j + 1]. A 64-byte frame reaches bytes[64] at j = 32 and throws ArrayIndexOutOfBoundsException. An odd length such as 95 fails on bytes[95]. The existing comment on mSpectrumNum even states the 96-byte requirement, but nothing enforces or softens it.

I want the magnitudes to stay as floats from start to finish, and I will rename the field to mMagnitudes so the name matches what it holds. That alone removes the wraparound, the negative check in onDraw and the write-back into stored data. I considered keeping bytes and clamping to 127 before the cast. That would stop the wrap but still throw away the top third of the range, which is exactly the part that distinguishes loud bins. Storing ints would work too, but hypot already yields a double, and the drawing coordinates are floats, so floats are the natural fit.

For scaling I add a constant for the largest possible magnitude, (float) Math.hypot(128, 128). Each bar's ratio is its magnitude divided by that constant, clamped to 1. The bar then reaches height - ratio * height, so the loudest possible bin just touches the top edge. The clamp only matters for rounding, since even the first entry's maximum of 128 stays below the constant. It keeps the guarantee simple: no bar leaves the view. Using the largest magnitude of the current frame instead would make quiet frames look as loud as loud ones. A fixed ceiling keeps bars comparable from frame to frame.

Width becomes a float division, so baseX is width / 48 as a float and the bars cover the whole view. For width 480 nothing moves: baseX is 10 and the centres stay at 5, 15, and so on. For width 500 baseX is about 10.42 and the last bar is centred at about 494.8 instead of 475. The stroke width stays at 10, so on views narrower than 480 neighbouring bars touch or overlap slightly. That is how it already behaves at exactly 480, so I leave it.

Two examples in a view 200 pixels high. For a pair (127, 127), the present code stores -77, draws it as 127 and ends the bar at -54. The new code keeps 179.6, giving a ratio of about 0.992, so the bar ends near y = 1.6 inside the view. For a pair (3, 4), the present code ends at 200 - 10 = 190. The new code gives 5 / 181.02 * 200 ≈ 5.5 pixels, so it ends near 194.5. Quiet bins get shorter in small views and taller in tall ones. That is the point of proportional bars, and a visible change for both order views.

For short input, the model array is always mSpectrumNum floats long, and a pair is read only when its second index is inside the array. Bars with no pair stay at zero. An empty array leaves every bar at zero, because byte 0 is read only when the length is above zero. I don't guard against null; passing null still fails as it does today. A 96-byte frame is read exactly as before. Longer frames still ignore everything past index 95.

Since the magnitude array now always has mSpectrumNum entries, the point buffer can be exactly mSpectrumNum * 4 long. It is reallocated only if that size differs, which means once. The old buffer grew with the input length, and drawLines walks the whole array it is given, so the extra zero entries did nothing useful. Tying it to the bar count also makes the loop's reads of mMagnitudes[i] safe by construction.

Several comments become false and need mending. The header comment describes twice-the-magnitude bars and names the old field. The mSpectrumNum comment says at least 96 bytes are needed. The onDraw comments talk about integer division, the byte wrap and a 254-pixel ceiling. The updateVisualizer comment says abs(-128) casts back to -128. Each gets rewritten to describe the new behaviour. The colour selection in init and the public signatures stay as they are. The test that builds the view from an application context and feeds it an FFT array still compiles unchanged.

A test should pin down four things. First, a frame containing the pair (127, 127) yields a bar whose top lies inside the view rather than at 127's height. Second, a first byte of -128 gives magnitude 128, not a clamped value. Third, a 64-byte or empty frame no longer throws, and it leaves bars 32 to 47, or all bars, at zero. Fourth, at width 480 the bar centres are still 5, 15, and so on up to 475, while at width 500 the last centre moves right to about 494.8.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws 48 vertical bars. updateVisualizer turns consecutive byte pairs into one
- * magnitude each, stores them in mBytes and invalidates. onDraw then draws each bar up from the
- * bottom edge at twice its magnitude. Bar colour depends on the hosting context's toString.
+ * magnitude each, stores them in mMagnitudes and invalidates. onDraw then draws each bar up from
+ * the bottom edge, scaled so that the largest possible magnitude fills the view's height, with the
+ * bars spread across its full width. Bar colour depends on the hosting context's toString.
  */
 package com.dalnotor.TaxiDriver.Activity.Util;
 
@@ -15,14 +16,19 @@
 import android.view.View;
 
 public class VisualizerView extends View {
-	private byte[] mBytes;
+	private float[] mMagnitudes;
 	private float[] mPoints;
 	private Rect mRect = new Rect();
 	private Context context;
 	private Paint mForePaint = new Paint();
 	/**
-	 * Number of bars; updateVisualizer therefore needs at least 96 input bytes, since the last
-	 * pair it reads sits at indexes 94 and 95.
+	 * Largest magnitude a byte pair can produce, hypot(-128, -128) ≈ 181.02; a bar of this
+	 * magnitude reaches the top edge of the view.
+	 */
+	private static final float MAX_MAGNITUDE = (float) Math.hypot(128, 128);
+	/**
+	 * Number of bars; a full frame uses 96 input bytes, since the last pair read sits at indexes
+	 * 94 and 95. Shorter input leaves the bars without a complete pair at zero.
 	 */
 	private int mSpectrumNum = 48;
 	private boolean mFirst    = true;
@@ -47,7 +53,7 @@
 	}
 
 	private void init() {
-		mBytes = null;
+		mMagnitudes = null;
 
 		mForePaint.setStrokeWidth(10f);
 		mForePaint.setAntiAlias(true);
@@ -68,36 +74,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mBytes == null) {
+		if (mMagnitudes == null) {
 			return;
 		}
 
-		// Grows the buffer only when it is too small; only the first 48 × 4 entries are drawn.
-		if (mPoints == null || mPoints.length < mBytes.length * 4) {
-			mPoints = new float[mBytes.length * 4];
+		// One line (four coordinates) per bar; the buffer size does not depend on the input.
+		if (mPoints == null || mPoints.length != mSpectrumNum * 4) {
+			mPoints = new float[mSpectrumNum * 4];
 		}
 
 		mRect.set(0, 0, getWidth(), getHeight());
 
-		// Integer division: width 480 gives baseX 10, so bar i is centred at 10i + 5 and any
-		// leftover width stays empty.
-		int baseX = mRect.width() / mSpectrumNum;
+		// Float division: width 480 gives baseX 10, so bar i is centred at 10i + 5; width 500
+		// gives baseX ≈ 10.42, so no strip is left empty on the right.
+		float baseX = (float) mRect.width() / mSpectrumNum;
 		int height = mRect.height();
 
 		for (int i = 0; i < mSpectrumNum; i++) {
-			// A magnitude above 127 wraps negative on the byte cast, e.g. hypot(127,127) ≈ 179.6
-			// becomes -77; such bars are drawn at 127.
-			if (mBytes[i] < 0) {
-				mBytes[i] = 127;
-			}
+			// Scale against the largest possible magnitude and clamp, so no bar leaves the view.
+			float ratio = Math.min(mMagnitudes[i] / MAX_MAGNITUDE, 1f);
 
-			final int xi = baseX * i + baseX / 2;
+			final float xi = baseX * i + baseX / 2;
 
 			mPoints[i * 4] = xi;
 			mPoints[i * 4 + 1] = height;
 			mPoints[i * 4 + 2] = xi;
-			// Bars rise from the bottom edge, at most 254 pixels tall.
-			mPoints[i * 4 + 3] = height - mBytes[i] * 2;
+			// Bars rise from the bottom edge, at most the full height of the view.
+			mPoints[i * 4 + 3] = height - ratio * height;
 
 		}
 
@@ -112,18 +115,23 @@
 			mFirst = false;
 		}
 
-		byte[] model = new byte[bytes.length / 2 + 1];
-		// The first entry uses byte 0 alone; abs(-128) casts back to -128 and is later drawn as
-		// 127.
-		model[0] = (byte) Math.abs(bytes[0]);
+		// One magnitude per bar; bars without input data stay at zero.
+		float[] model = new float[mSpectrumNum];
+		// The first entry uses byte 0 alone; as an int, abs(-128) stays 128.
+		if (bytes.length > 0) {
+			model[0] = Math.abs(bytes[0]);
+		}
 
 		for (int i = 2, j = 1; j < mSpectrumNum;) {
-			model[j] = (byte) Math.hypot(bytes[i], bytes[i + 1]);
+			// Magnitudes stay floats, so values above 127 keep their size instead of wrapping.
+			if (i + 1 < bytes.length) {
+				model[j] = (float) Math.hypot(bytes[i], bytes[i + 1]);
+			}
 			i += 2;
 			j++;
 		}
 
-		mBytes = model;
+		mMagnitudes = model;
 		// Only schedules a redraw; drawing happens later in onDraw.
 		invalidate();
 
